The page indicator goes wrong when the page it remembers no longer fits the pager's adapter. If the adapter has shrunk, or `setCurrentItem` is given a page that does not exist, the active marker is drawn beyond the last circle, and a tap to go back asks for a page that is not there. With no pages at all, the measured length can come out negative. The marker should always sit on an existing page, taps should step from that page, an out-of-range `setCurrentItem` should be remembered as the nearest real page (the first if there are none), and an empty indicator should measure sensibly.

The indicator keeps its own page numbers, `currentPage` and `snapPage`, while the number of pages is read fresh from the adapter each time it is needed. Nothing ties the two together. As long as the adapter is stable they agree, but a shrinking adapter, or a caller passing a page past the end, leaves a remembered page that has no circle.

Drawing shows this most plainly. The marker's offset is the remembered page times `threeRadius`, with no comparison against `count`. Take three pages, a radius of 5 and a `currentPage` of 5, with no scroll offset. The last circle lies 30 pixels past the first centre, yet the marker lands at 75, well outside the row. With the page held to the range of the adapter it becomes 2 and the offset becomes 30, exactly on the last circle.

Holding the page alone is not enough, because the scrolled fraction is added afterwards. If the last page is remembered and a stale offset of half a page is still recorded, the marker slides 7.5 pixels past the final circle at the same radius. The last page has no neighbour to slide towards, so I only add the fraction when the marker's page is before the last one. For a page that does have a successor the sum is what it is today, including the 22.5 example in the comment above it, provided that there are at least three pages.

One way for a bad number to get in is `setCurrentItem`. It hands the item to the pager and then stores the very same item. `ViewPager` brings an out-of-range item into range on its own, so asking for page 10 of three while already on page 2 leaves the pager where it is, and probably no scroll callback follows to correct us. We then remember 10. I keep passing the caller's item to the pager untouched and store the nearest real page instead, so both sides settle on 2.

An empty adapter needs a decision there. The pager ignores the request when it has nothing to show, so remembering page 3 would only put the marker in the wrong place once pages arrive. I store 0 in that case. A pager whose adapter has been taken away is treated as having zero pages too, because the present lines do not read the adapter in this method and I do not want the new count lookup to introduce an exception.

The tap handling reads the same number. With a width of 300, a tap left of x=100 goes back and one right of x=200 goes forward. If `currentPage` is 5 and only three pages exist, a tap on the left asks for page 4, which the pager turns into its last page, so a user already there sees nothing happen. Starting from the held page, 2, the same tap asks for page 1. The forward test does not fire for 5 today, and it does not fire for 2 either, since 2 is not below `count - 1`.

Measuring has a related gap at zero pages. The formula counts `count - 1` gaps, which is minus one when the adapter is empty. With a radius of 5 and no padding, the result is -4, and the `AT_MOST` branch takes a minimum, so it cannot lift it. A negative size makes no sense to a layout. Counting no fewer than zero gaps gives 1, the spare pixel the formula always includes, plus whatever padding there is. For one page or more the gap count is unchanged, so the documented four-page result of 56 holds.

I considered correcting the stored fields whenever the adapter might have changed. The trouble is that nothing in these places says when that happens, and an adapter that is briefly empty while reloading would wipe a page that becomes valid again a moment later. Working out the usable page at the moment of drawing or tapping avoids both problems. `setCurrentItem` is the exception, because there the pager itself has already settled or refused the request.

The rule is the same in all three places, so it belongs in one small private helper taking a page and a count. It answers 0 for a negative page or an empty adapter, and otherwise the smaller of the page and the last index. Saved state keeps its format: the creator still builds a `SavedState` from a parcel and a null tag, and a restored page beyond the end is handled by the draw and tap lines like any other stale page.

A test should pin the marker position for a remembered page past the end, in both snap and scrolling mode, and for the last page with a leftover offset. It should also check that a back tap from a stale page 5 of three requests page 1, that `setCurrentItem` with -1 and with 10 remembers 0 and 2, and that an empty adapter measures to padding plus one pixel. A case with ordinary pages in the middle of the row guards the unchanged behaviour.

@@ -216,7 +216,8 @@
 	/**
 	 * Long-axis size: count circles of diameter 2r, with count-1 gaps of r, plus padding and one
 	 * pixel. Example: 4 pages, r=5, no padding gives 40 + 15 + 1 = 56. EXACTLY, or no pager yet,
-	 * takes the spec size as is; AT_MOST caps the result at it.
+	 * takes the spec size as is; AT_MOST caps the result at it. An empty adapter has no gaps, which
+	 * leaves the padding and the one pixel.
 	 */
 	private int measureWidth(int measureSpec) {
 		int result;
@@ -227,7 +228,9 @@
 			result = specSize;
 		} else {
 			final int count = pager.getAdapter().getCount();
-			result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
+			// Without the lower bound, zero pages would subtract a radius and could go negative.
+			final int gaps = Math.max(count - 1, 0);
+			result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + gaps * radius + 1);
 			if (specMode == View.MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -331,6 +334,19 @@
 			inactiveBitmap.recycle();
 			inactiveBitmap = null;
 		}
+	}
+
+	/**
+	 * Nearest page that exists among count pages, or 0 when there are none. The remembered pages
+	 * can fall outside the adapter's range when it shrinks, so they are passed through here before
+	 * they are used. Example: page 5 of 3 pages gives 2.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0 || count <= 0) {
+			return 0;
+		}
+
+		return Math.min(page, count - 1);
 	}
 
 	@Override
@@ -408,9 +424,13 @@
         // In snap mode the marker stays on snapPage; otherwise it follows currentPage plus the
         // scrolled fraction. Example: page 1, offset 540 of a 1080-pixel page, r=5 gives 15 +
         // 0.5*15 = 22.5 past the first centre.
-        float offset = (snap ? snapPage : currentPage) * threeRadius;
-        // When pageSize is 0 the fraction is skipped, so there is no division by zero.
-        if (!snap && pageSize != 0) {
+        // A remembered page past the end of the adapter is drawn on the last circle.
+        final int markerPage = clampPage(snap ? snapPage : currentPage, count);
+        float offset = markerPage * threeRadius;
+        // When pageSize is 0 the fraction is skipped, so there is no division by zero. It is also
+        // skipped on the last page, which has no next circle to move towards; a leftover offset
+        // would push the marker out of the row.
+        if (!snap && pageSize != 0 && markerPage < count - 1) {
             offset += ((float) scrollOffsetPixels / pageSize) * threeRadius;
         }
         if (orientation == HORIZONTAL) {
@@ -513,12 +533,16 @@
                     final float halfWidth = width / 2f;
             		final float sixthWidth = width / 6f;
 
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
-                        pager.setCurrentItem(currentPage - 1);
+                    // Steps start from the page the marker is drawn on, so a stale currentPage
+                    // does not ask for a page that is gone.
+                    final int page = clampPage(currentPage, count);
+
+                    if ((page > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                        pager.setCurrentItem(page - 1);
                         break;
                     }
-                    else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
-                        pager.setCurrentItem(currentPage + 1);
+                    else if ((page < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+                        pager.setCurrentItem(page + 1);
                         break;
                     }
                 }
@@ -693,7 +717,8 @@
     
     /**
      * Throws until a pager is bound. It sets currentPage directly, as well as asking the pager to
-     * move.
+     * move. An item outside the adapter's range is remembered as the nearest existing page, or as
+     * 0 when there are no pages.
      */
     @Override
     public void setCurrentItem(int item) {
@@ -701,7 +726,10 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         pager.setCurrentItem(item);
-        currentPage = item;
+        // The pager limits the item itself and may not report back, so the same limit is applied
+        // here. A pager whose adapter was removed counts as empty.
+        final int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        currentPage = clampPage(item, count);
         invalidate();
     }
 
